The upload flusher builds a throttled, delayed pipeline in its constructor, but the subject that feeds it is a local variable. Nothing outside the constructor can ever push a request into it, so no flush is ever scheduled. There is a second problem once requests do arrive: a tick that lands while an earlier upload is still running starts a second, overlapping upload. Callers need a public way to ask for a flush that still honours the 30-second pacing. A tick that arrives during a running flush should be deferred until that flush ends, not dropped and not run alongside it.

The constructor creates a PublishSubject and wraps it in subscribe-on, a 30-second throttle-first and a 30-second delay. The doOnEach consumer `onTick` then subscribes one flush Completable per surviving item. The subject itself is only a local variable called `subject`, and no field, getter or method ever calls `onNext` on it. The pipeline is therefore wired and subscribed, but it can never emit. It is a scheduler with no trigger.

The fix has to start with keeping the subject and offering a public way to feed it. I plan to store it in a private field and add a public `requestFlush()` that emits a token into it. Callers have to call this method by name, and it is the only new name they need. Because requests may come from any thread, and a PublishSubject must not receive concurrent `onNext` calls, I will build it as `PublishSubject.create().toSerialized()`. The field and the local will be typed as `Subject`. That needs one new import, and `ObservableSubscribeOn` still accepts it as its source.

The second weakness shows up as soon as ticks can arrive. The `synchronized (flusher)` block in `onTick` only serialises building and subscribing the Completable. Its comment says building one flush cannot interleave with another, and that is true. The upload itself runs asynchronously after `subscribe` returns, though. The throttle only guarantees that kept items are at least 30 seconds apart, and an upload can easily take longer than that. In that case a second `getCompletable()` subscription starts while the first is still reading and uploading. The result is two concurrent uploads of overlapping data.

I could simply drop a tick that arrives during a running flush, but that risks losing data. The running flush reads its bytes through `flushPending` when its deferred supplier runs. Data that arrived after that read would wait until some unrelated future request. Instead I will keep two booleans guarded by the instance monitor, `flushInFlight` and `flushQueued`. A tick that finds a flush in flight sets `flushQueued` and returns. When the flush terminates, a synchronized `onFlushFinished()` clears the in-flight flag and, if a tick was queued, emits one new request. That request goes into the subject rather than straight into `getCompletable()`. This keeps all pacing in one place: the re-request passes through the same throttle and delay as any other request.

Starting a flush moves into a private `startFlush()`, which is always called with the monitor held. It sets `flushInFlight` before subscribing, because the Completable may terminate synchronously inside `subscribe`. One example is a deferred flush supplier that errors at once. The monitor is reentrant, so the synchronous `onFlushFinished()` call is safe and resets the flag correctly. The subscribe callbacks wrap the existing handlers. The Action calls `onFlushFinished()` and then `FlushCompleteAction.INSTANCE.run()`, and the error Consumer does the same before `FlushErrorConsumer.INSTANCE.accept(error)`. Both success and error paths still reach the same handlers as today. The composite is still passed, so disposing `disposables` still cancels pending flushes. That comment moves with the call, and the `onTick` comment and the class header are updated to describe the in-flight rule.

Take requests at 0s and 10s under the current code: nothing happens at all, since neither can reach the subject. Under the new code, throttle-first keeps the 0s request and drops the 10s one. The tick arrives at about 30s, and one flush starts. Now suppose that flush takes 40 seconds, so it runs from 30s to 70s, and another request comes at 35s. It opens a new throttle window and yields a tick at about 65s. That tick finds `flushInFlight` true and sets `flushQueued`. At 70s the flush ends and the re-request is emitted. The window opened at 35s closed at 65s, so the throttle keeps it, and a fresh flush starts around 100s. Today that tick at 65s would have started a second upload on top of the first.

Some edge cases are worth checking. If `disposables` is disposed while a flush runs, neither callback fires and `flushInFlight` stays true. The tick pipeline lives in the same composite, though, so no further ticks arrive and the stuck flag is harmless. A queued re-request could in principle land in a throttle window that a newer request already opened, in which case it is dropped. The newer request then produces its own tick after the flush has ended, so pending data is still flushed. Because of subscribe-on, the subject is probably subscribed a moment after construction on the scheduler. A request made in that instant is lost. That is likely rare, but callers should not rely on a request made inside the constructor's caller.

The lock order deserves a brief check. `onFlushFinished()` calls `onNext` while holding the monitor, but the throttle's work is non-blocking and the delay only schedules. No tick can re-enter synchronously, so there is no deadlock. `getCompletable()` keeps its signature and synchronisation. `GrapheneFlushSupplier` still reads `flushPending` and `uploader` through its reference, which are unchanged.

A test should use a TestScheduler. It should first show that `requestFlush()` followed by advancing 30 seconds subscribes exactly one flush. It should then hold a flush open, for example with an uploader whose upload never completes, tick again, and assert that no second subscription happens. After that, completing the first flush and advancing another 30 seconds should produce exactly one follow-up flush. A final case should check that a synchronously completing Completable leaves `flushInFlight` false.

@@ -1,8 +1,10 @@
 /*
  * Schedules upload flushes through a throttled, delayed pipeline and builds each flush
- * Completable. The constructor subscribes a PublishSubject, on the given scheduler, through a
- * 30-second throttle-first and then a 30-second delay, and each item that survives subscribes to
- * getCompletable(). All subscriptions are kept in disposables. getCompletable runs the completion
+ * Completable. requestFlush() emits into a serialized PublishSubject, which the constructor
+ * subscribes, on the given scheduler, through a 30-second throttle-first and then a 30-second
+ * delay. Each item that survives subscribes to getCompletable() unless a flush is still running;
+ * such a tick is remembered and one new request is sent through the pipeline when that flush
+ * ends. All subscriptions are kept in disposables. getCompletable runs the completion
  * provider's Completable first, then a deferred GrapheneFlushSupplier built around this flusher.
  * The tick handler and getCompletable both lock on this instance.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableThrottleFirstTimed;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,11 @@
    public final ErrorNextProvider clock;
    public final ConfigProvider completionProvider;
    public final CompositeDisposable disposables;
+   // Requests enter the pipeline here; serialized so any thread may call requestFlush.
+   private final Subject flushRequests;
+   // Both guarded by this instance's monitor.
+   private boolean flushInFlight;
+   private boolean flushQueued;
 
    public UploadFlusher(Scheduler scheduler, ValueProvider flushPending,
          ValueProvider uploader, ErrorNextProvider clock,
@@ -38,7 +46,8 @@
       this.uploader = uploader;
       this.clock = clock;
       this.completionProvider = completionProvider;
-      PublishSubject subject = PublishSubject.create();
+      Subject subject = PublishSubject.create().toSerialized();
+      flushRequests = subject;
       disposables = new CompositeDisposable();
       ObservableSubscribeOn subscribed = new ObservableSubscribeOn<>(subject, scheduler);
       TimeUnit unit = TimeUnit.SECONDS;
@@ -53,12 +62,16 @@
          @Override
          public final void accept(Object o) {
             UploadFlusher flusher = UploadFlusher.this;
-            // Uses the same monitor as getCompletable, so building and subscribing one flush
-            // cannot interleave with another.
+            // Uses the same monitor as getCompletable and the in-flight flags, so deciding to
+            // start a flush and starting it cannot interleave with another tick or a finish.
             synchronized (flusher) {
-               // Passing the composite adds this flush's observer to disposables, so disposing
-               // them cancels pending flushes.
-               flusher.getCompletable().subscribe(FlushCompleteAction.INSTANCE, FlushErrorConsumer.INSTANCE, flusher.disposables);
+               if (flusher.flushInFlight) {
+                  // The running flush may have read its bytes before this tick's data arrived,
+                  // so remember the tick and request another flush once it ends.
+                  flusher.flushQueued = true;
+                  return;
+               }
+               flusher.startFlush();
             }
          }
       };
@@ -81,4 +94,42 @@
       CompletableDefer defer = new CompletableDefer(supplier);
       return new CompletableAndThenCompletable(empty, defer);
    }
+
+   /**
+    * Asks for an upload flush. The request goes through the throttle and delay, so it starts a
+    * flush about 30 seconds later at the earliest, and bursts of requests collapse into one.
+    */
+   public final void requestFlush() {
+      flushRequests.onNext(Boolean.TRUE);
+   }
+
+   // Called with this instance's monitor held. The flag is set before subscribing because the
+   // flush may finish synchronously inside subscribe.
+   private void startFlush() {
+      flushInFlight = true;
+      // Passing the composite adds this flush's observer to disposables, so disposing them
+      // cancels pending flushes.
+      getCompletable().subscribe(new Action() {
+         @Override
+         public final void run() throws Throwable {
+            onFlushFinished();
+            FlushCompleteAction.INSTANCE.run();
+         }
+      }, new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) throws Throwable {
+            onFlushFinished();
+            FlushErrorConsumer.INSTANCE.accept(error);
+         }
+      }, disposables);
+   }
+
+   private synchronized void onFlushFinished() {
+      flushInFlight = false;
+      if (flushQueued) {
+         flushQueued = false;
+         // Goes through the same throttle and delay as any other request.
+         flushRequests.onNext(Boolean.TRUE);
+      }
+   }
 }
